The shape state always reports that it depends on no configuration changes, so a drawable built from themed or resource-backed values cannot say that it must be rebuilt after, for example, a night-mode or density change. Owners need a way to declare which configuration changes the state depends on. Copies of the state must keep that setting, and the default of none must stay.

Today getChangingConfigurations is final and returns a hard-coded 0. Whatever tint lists, radius or shape model the owner puts into this state, the framework is told that no configuration change affects it. A drawable whose tint or backgroundTintList comes from theme attributes, or whose radius comes from a dimension, can then be reused across a uiMode or density change with stale values. Because the method is final, a caller cannot work around this by subclassing the state.

I want a public mutable field, changingConfigurations, next to the other public fields. Owners already set radius, tint and the rest directly on this object, so a plain field matches the file's style better than a setter. getChangingConfigurations then returns that field. I considered OR-ing in the tint lists' own changing configurations, but ColorStateList only exposes them on newer API levels. That would need a version check and an extra import, and the owner knows best where its values came from. I keep the method final so the state alone stays the source of the answer.

The copy constructor copies every scalar field, so it must copy the new one too. Without it, a copied state would silently fall back to 0, which is the same gap again. The field defaults to 0, so code that never touches it sees exactly the value it gets today. newDrawable hands this same object to each ShapeStateDrawable, so a value set once applies to every drawable created from it. The comment on getChangingConfigurations, which says 0 means no configuration dependence, no longer describes the method and has to say what it returns now.

Take two cases. For a fresh state, getChangingConfigurations returns 0 before and after the change. If an owner sets changingConfigurations to ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY, the current code would still return 0, while the new code returns that combined mask. So would a state built from it with the copy constructor. A test should pin down the default of 0, the value set by the owner, and its survival through the copy constructor.

@@ -34,6 +34,9 @@
     public int offset = 0;
     public int blendMode = 0;
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
+    // Configuration changes (ActivityInfo.CONFIG_* flags) that the values in this state depend on;
+    // 0 means none.
+    public int changingConfigurations = 0;
 
     /**
      * Starts with no elevation overlay and radius 0; every other field keeps its declared default.
@@ -59,6 +62,7 @@
         this.translationY = drawableState.translationY;
         this.blendMode = drawableState.blendMode;
         this.style = drawableState.style;
+        this.changingConfigurations = drawableState.changingConfigurations;
         // Every other field is copied by value or by reference, but the rect gets its own Rect, so
         // changing one state's rect leaves the other's alone; a null rect stays null.
         if (drawableState.rect != null) {
@@ -68,8 +72,8 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // 0 reports that this state depends on no configuration changes.
-        return 0;
+        // Reports the configuration changes the owner declared for this state; 0 unless set.
+        return changingConfigurations;
     }
 
     @Override
